The list-management binding looks up the mk_history marketing box during bind and refuses to build without it. It then throws that view away. Every other required child is kept as a public field, but screens that need the history marketing box must search the hierarchy for it a second time. They also lose the guarantee that bind already checked its type.

The binding should expose that view like the others. Existing code that builds the binding directly with today's arguments must keep compiling, and bind's lookup order and missing-view messages must stay as they are.

In bind, each required ID is resolved in turn with ViewBindings.findChildViewById, and each lookup is nested under the success of the one before. mk_history is one of these steps. It sits between lyt_state and refresh. If it finds nothing, the labelled block ends and bind throws the "Missing required view with ID: " NullPointerException naming mk_history. If it finds a view of the wrong class, the cast to MarketingBoxView throws. So bind already requires that view and checks its type. But the local mkHistory never reaches the constructor, and no field holds it.

That is a gap in what this binding offers. Every other lookup in the chain ends up in a public final field: checkAll, btnDelete, stateLayout, refreshLayout and the rest. A screen that wants to configure or hide the history marketing box has to call findViewById for mk_history again and cast again. That repeats work bind has just done and gives up the non-null guarantee bind established. The fix is to keep what bind already found.

The field goes next to stateLayout, annotated @NonNull like its siblings. That position follows bind's lookup order, where mk_history comes right after lyt_state. The comment over the constructor says parameter order mirrors field order, so the full constructor takes mkHistory in the same position: after stateLayout and before refreshLayout. Keeping the three orders aligned (lookups, fields and parameters) is what makes the positional call at the end of bind easy to check by eye. That matters here because several arguments share a type and could be swapped silently.

The public constructor is the awkward part. Today it takes thirteen view arguments, and code elsewhere may build the binding directly with them. Changing its arity in place would break such callers. So I keep the thirteen-argument form and add a fourteen-argument form beside it. Java picks between them by argument count, so there is no ambiguity, and the call in bind that now passes mkHistory picks the new one. The old form delegates through this(...), which has to be its first statement.

The question is what the old form puts into mkHistory. Passing null would make a field marked @NonNull a lie, and every reader of the field would need a null check even though bind never leaves it empty. Marking the field @Nullable for the sake of a legacy constructor would push that cost onto every user as well. Instead, the old constructor resolves mk_history itself under the rootView it is given. It uses the same findChildViewById call, and when nothing is found it throws the same "Missing required view with ID: " NullPointerException built from getResourceName. A small private static helper does this, so it can be called inside the this(...) argument list before the object exists.

This behaviour change has to be stated plainly. Until now the thirteen-argument constructor never threw; it only assigned fields. From now on it throws if its rootView holds no mk_history child, and it throws ClassCastException if that child is not a MarketingBoxView. For a root inflated from this screen's layout that cannot happen, since bind itself demands the view. A caller that hands the constructor some unrelated root, though, would now fail where it used to succeed. I document this on the old constructor rather than hide it.

I considered having the helper reuse bind's labelled block, for example by having the legacy constructor call bind and copy the result. That would run all thirteen lookups again, cast the root to LinearLayout, and possibly throw for IDs the caller had already supplied views for. It would also replace the caller's chosen views with whatever bind finds. Looking up only the one missing view is narrower and leaves the given arguments untouched.

bind's control flow does not change. The lookup order, the point where each failure exits the labelled block, the root cast to LinearLayout after the last child lookup, and the exception text after the block all stay as they are. The only difference inside bind is that the final constructor call passes mkHistory between stateLayout and refreshLayout. The comment at the mk_history step now also says the view is kept in the field, since "for bind to continue" alone no longer tells the whole story.

Take a root inflated from this layout with every ID present. Today bind returns a binding whose refreshLayout and stateLayout are set, while the MarketingBoxView found at mk_history is dropped, so binding.mkHistory does not exist. With the change, binding.mkHistory is that same instance. It is the object findChildViewById returned for R.id.mk_history, not a fresh lookup.

Now take a root that has every ID except mk_history. Today bind gets through btn_all up to lyt_state, finds nothing at mk_history, leaves the block with id equal to R.id.mk_history, and throws the NullPointerException whose message ends in the resource name of mk_history. After the change the same happens, step for step, because the chain is unchanged. Passing that root to the thirteen-argument constructor used to produce a binding. Now it throws that same message from the helper.

Nothing else in the class needs to know about the new field. getRoot still returns the stored rootView. The other fields and their comments remain accurate. No import is needed, because MarketingBoxView is already imported for the cast in bind.

A test should pin several things. bind on a complete hierarchy sets mkHistory to the view at mk_history. bind's exception for a hierarchy missing only mk_history still names mk_history. The thirteen-argument constructor, given a root that contains mk_history, sets mkHistory to that child and keeps every passed view in its own field, with list/listBlock and btnDelete/btnLogin not swapped. Given a root without mk_history, it throws the "Missing required view with ID: " message for mk_history.

A test should also cover the fourteen-argument constructor with views that are not children of the given root. It must store them as passed and look nothing up, since only the legacy form resolves anything itself. That separation keeps the full constructor a plain field-assigning constructor like before, which is what bind depends on.

@@ -65,6 +65,12 @@
     @NonNull
     public final StateLayout stateLayout;
     /**
+     * Found at mk_history as a MarketingBoxView, between lyt_state and refresh in bind's lookup
+     * order.
+     */
+    @NonNull
+    public final MarketingBoxView mkHistory;
+    /**
      * Found at the refresh ID.
      */
     @NonNull
@@ -76,13 +82,15 @@
 
     /**
      * Parameter order mirrors the field order. list and listBlock share a type, as do btnDelete
-     * and btnLogin, so swapping them compiles without error.
+     * and btnLogin, so swapping them compiles without error. This form takes mkHistory directly
+     * and looks nothing up.
      */
     public ManageListBinding(View rootView, @NonNull AppCompatCheckBox checkAll,
                               @NonNull BKTextView btnDelete,
                               @NonNull TextView btnEdit, @NonNull BKTextView btnLogin, @NonNull RecyclerView list,
                               @NonNull RecyclerView listBlock, @NonNull LinearLayout emptyLayout,
-                              @NonNull LinearLayout opLayout, @NonNull StateLayout stateLayout, @NonNull SmartRefreshLayout refreshLayout,
+                              @NonNull LinearLayout opLayout, @NonNull StateLayout stateLayout,
+                              @NonNull MarketingBoxView mkHistory, @NonNull SmartRefreshLayout refreshLayout,
                               @NonNull CenteredTitleBar toolbar, @NonNull TextView txtEmpty) {
         this.rootView = rootView;
         this.checkAll = checkAll;
@@ -94,9 +102,40 @@
         this.emptyLayout = emptyLayout;
         this.opLayout = opLayout;
         this.stateLayout = stateLayout;
+        this.mkHistory = mkHistory;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
         this.txtEmpty = txtEmpty;
+    }
+
+    /**
+     * Form without mkHistory, kept so existing callers still compile. It looks up mk_history under
+     * rootView itself and throws a NullPointerException naming that ID when nothing is found there,
+     * or a ClassCastException when the view found is not a MarketingBoxView.
+     */
+    public ManageListBinding(View rootView, @NonNull AppCompatCheckBox checkAll,
+                              @NonNull BKTextView btnDelete,
+                              @NonNull TextView btnEdit, @NonNull BKTextView btnLogin, @NonNull RecyclerView list,
+                              @NonNull RecyclerView listBlock, @NonNull LinearLayout emptyLayout,
+                              @NonNull LinearLayout opLayout, @NonNull StateLayout stateLayout, @NonNull SmartRefreshLayout refreshLayout,
+                              @NonNull CenteredTitleBar toolbar, @NonNull TextView txtEmpty) {
+        this(rootView, checkAll, btnDelete, btnEdit, btnLogin, list, listBlock, emptyLayout, opLayout,
+                stateLayout, requireMkHistory(rootView), refreshLayout, toolbar, txtEmpty);
+    }
+
+    /**
+     * Resolves mk_history under rootView for the constructor that is not given it, failing with
+     * the same message bind uses for a missing view.
+     */
+    @NonNull
+    private static MarketingBoxView requireMkHistory(@NonNull View rootView) {
+        int id = R.id.mk_history;
+        MarketingBoxView mkHistory = (MarketingBoxView) ViewBindings.findChildViewById(rootView, id);
+        if (mkHistory == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return mkHistory;
     }
 
     @NonNull
@@ -136,7 +175,8 @@
                                             StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(rootView, id);
                                             if (stateLayout != null) {
                                                 // mk_history has to resolve to a MarketingBoxView
-                                                // for bind to continue to refresh.
+                                                // for bind to continue to refresh; the view found
+                                                // is kept in the mkHistory field.
                                                 id = R.id.mk_history;
                                                 MarketingBoxView mkHistory = (MarketingBoxView) ViewBindings.findChildViewById(rootView, id);
                                                 if (mkHistory != null) {
@@ -157,7 +197,7 @@
                                                                 // order, or views land in the wrong fields.
                                                                 return new ManageListBinding(rootView, checkAll, btnDelete, btnEdit,
                                                                         btnLogin, list, listBlock, emptyLayout, opLayout, stateLayout,
-                                                                        refreshLayout, toolbar, txtEmpty);
+                                                                        mkHistory, refreshLayout, toolbar, txtEmpty);
                                                             }
                                                         }
                                                     }
